Opening the full-screen ad from a host app is fragile. If the app passes a non-activity context, such as the application context, most Android versions refuse to start the activity and throw. If the ad activity cannot be started at all, for example because it is missing from the manifest, the exception reaches the host app. The caller has no way to tell whether the ad opened. Host apps also cannot register the activity-finished listener, because it is only reachable inside the SDK package. Launching should work from any context, report success, and never leave a registered listener waiting.

Today showFullAd(Context, ShallWeAdBannerListener) calls init. It then builds an Intent for ShallWeAdActivity from whatever context it was given and calls startActivity on that context directly. The parameter is typed as Context even though it is named activity, so the method invites callers to pass a service, an application context or a wrapped context. Android requires FLAG_ACTIVITY_NEW_TASK whenever startActivity is called from outside an activity. Without it, most platform versions throw an AndroidRuntimeException. Nothing in the current lines adds that flag, so a call such as showFullAd(getApplicationContext()) crashes the host app inside our SDK.

The second weakness is failure handling. startActivity throws ActivityNotFoundException when ShallWeAdActivity is not declared in the host's manifest. That is a common integration mistake for an SDK that ships an activity. At present the exception goes straight to the caller, and nothing tells the listener that nothing happened.

That leads to the third gap. The static field activityListener is package-private, and DeployFinishTask reads it and calls onActivityFinished when postListenerCallback posts that task. ShallWeAdActivity calls postListenerCallback, probably when the ad closes. A host app, however, cannot set the field at all, because it lives outside the package. The callback machinery exists, but only the SDK's own code can use it. The one-argument and two-argument showFullAd overloads both return void, so a host also cannot tell whether the ad came up.

I want one coherent launch path. It should start from any context, report whether the activity was started, and notify the registered listener even when the launch fails, so a host that waits for onActivityFinished before continuing its flow is never left hanging. Host apps get a public setActivityListener, plus a getter, to register and inspect that listener. The field itself stays where it is, with the same name and type, because DeployFinishTask reads ShallWeAd.activityListener directly. I mark it volatile, since a host may set it on one thread while the task reads it on the AppContext handler's thread. Adding volatile does not change how DeployFinishTask reads it, and the reflection-based test resets only instance.

For the context problem, the simple fix would be to add NEW_TASK whenever the context is not an instanceof Activity. That handles the application context but mistreats wrapped activities. A ContextThemeWrapper or another ContextWrapper around an activity is not an Activity, yet its startActivity delegates down to the activity and needs no new task. Adding NEW_TASK there would push the ad into a separate task for no reason. So I add a small findActivity helper. It walks ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. NEW_TASK is added only when no activity is found. The intent is still created from the context the caller passed, so startActivity goes through the same object as before.

I put the intent construction into a package-private buildFullAdIntent. That keeps showFullAd short and lets a Robolectric test check the flags without starting anything. It also keeps the rule about when NEW_TASK is added in one place.

For the failure case, I wrap only the startActivity call in a try that catches ActivityNotFoundException. The error goes to Logger.logError, the file's usual way of reporting errors. postListenerCallback is then called so the listener hears that the ad is gone, and the method returns false. I deliberately do not catch Throwable here. With the flag logic in place, the AndroidRuntimeException case no longer arises, and swallowing everything would hide genuine bugs in the host. init stays outside the try, so anything it throws still propagates exactly as it does today.

Reusing postListenerCallback rather than calling the listener inline matters. That method posts DeployFinishTask to AppContext.getHandler() and logs rather than throws on failure. The failure callback therefore arrives asynchronously on the same handler as the normal one. A host does not have to handle two different threading behaviours. Because init has already run before the try, AppContext has been initialised by the time the callback is posted. The listener is not cleared after posting, because DeployFinishTask reads the field when it runs, and clearing it would make the posted task see null. This also means one registration covers every later showFullAd. I say so in the setter's documentation.

Both overloads now return boolean, true when startActivity returned normally. Existing calls written as plain statements, such as ShallWeAd.showFullAd(host) in the example app and the test, still compile unchanged and simply ignore the result. The one-argument overload now returns the two-argument result. The ShallWeAdBannerListener parameter is still unused. Wiring it up is a separate matter, and I leave its behaviour exactly as it is rather than guess at that interface. Hosts that link against a prebuilt SDK must be rebuilt, since the method descriptor changes. That is normal for an SDK consumed at compile time.

Two examples. First, a host calls showFullAd(getApplicationContext()). Today the Intent carries no flags, and on most Android versions startActivity throws AndroidRuntimeException out of our method. With the new lines, findActivity sees an application context that is not an Activity and unwraps it until it leaves the ContextWrapper chain with nothing found. The intent gets FLAG_ACTIVITY_NEW_TASK, the activity starts and the call returns true. Second, a host calls showFullAd(activity) from an Activity but forgot the manifest entry. Today ActivityNotFoundException escapes to the host. With the new lines, findActivity returns the activity itself, no flag is added, startActivity throws, and the exception is logged. If a listener was set through setActivityListener, DeployFinishTask is posted and onActivityFinished runs. The call returns false.

Edge cases I considered: passing null to setActivityListener removes the listener, and postListenerCallback already skips posting when the field is null. A context that is a ContextWrapper whose base is null ends the loop, because null is not an instanceof ContextWrapper, so findActivity returns null and the flag is added. That is the safe side. If the Activity passed in is finishing, the launch still goes through the activity, which is what happens today.

Comments need mending. The file header says showFullAd calls init and then opens ShallWeAdActivity. I extend it to mention the flag, the boolean result, the failure callback and setActivityListener. The showFullAd javadoc gains the same details. The postListenerCallback javadoc should say that showFullAd also calls it on a failed launch, not only ShallWeAdActivity. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper, all platform classes the SDK already builds against.

A test should pin down several things. Under Robolectric, buildFullAdIntent with the application context must carry FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around that Activity, it must not. showFullAd should return true when the activity is registered. When startActivity on a mocked context throws ActivityNotFoundException, showFullAd should return false, and after the main looper runs, a listener set through setActivityListener should have received onActivityFinished. Tests should reset both instance and activityListener between cases so state does not leak.

@@ -2,12 +2,17 @@
  * Holds the SDK singleton, which stores the application context and sets up AppContext and the
  * cipher keys on first use. It also offers static helpers for the app key, a device identifier and
  * ad sizes. init must run before getAppContext, getAdWidth or getBannerHeight, which read the
- * instance directly. showFullAd calls init and then opens ShallWeAdActivity. The instance also
- * serves as the ContextProvider handed to AppContext.
+ * instance directly. showFullAd calls init and then opens ShallWeAdActivity, adding a new task
+ * when the context is not backed by an activity. It reports whether the launch succeeded and, when
+ * it fails, still delivers the activity listener callback. Host apps register that listener through
+ * setActivityListener. The instance also serves as the ContextProvider handed to AppContext.
  */
 package com.jm.co.shallwead.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,18 +43,77 @@
 	/********************************************************************************
 	 * Listener
 	 *******************************************************************************/
-	static ShallWeAdActivityListener activityListener = null;
-
-	public static void showFullAd(final Context activity)      { ShallWeAd.showFullAd(activity, null);  }
-	/**
-	 * init runs first, so the singleton exists by the time the activity starts.
-	 */
-	public static void showFullAd(final Context activity, final ShallWeAdBannerListener listener) 
+	static volatile ShallWeAdActivityListener activityListener = null;
+
+	/**
+	 * Registers the listener that is told when the full screen ad goes away, either because the
+	 * activity finished or because it could not be opened at all. Passing null removes it. The
+	 * listener is kept until it is replaced, so one registration covers every later showFullAd.
+	 */
+	public static void setActivityListener(final ShallWeAdActivityListener listener)
+	{
+		ShallWeAd.activityListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setActivityListener, or null when none is set.
+	 */
+	public static ShallWeAdActivityListener getActivityListener()
+	{
+		return ShallWeAd.activityListener;
+	}
+
+	public static boolean showFullAd(final Context activity)      { return ShallWeAd.showFullAd(activity, null);  }
+	/**
+	 * init runs first, so the singleton exists by the time the activity starts. A context that is
+	 * not backed by an activity, such as the application context, gets FLAG_ACTIVITY_NEW_TASK,
+	 * which Android requires for starting an activity from outside an activity. Returns true when
+	 * the activity was started. When ShallWeAdActivity cannot be found, for example because it is
+	 * not declared in the manifest, the failure is logged, the activity listener is still notified
+	 * through postListenerCallback, and false is returned instead of the exception reaching the
+	 * caller.
+	 */
+	public static boolean showFullAd(final Context activity, final ShallWeAdBannerListener listener) 
 	{
 		ShallWeAd.init(activity);
 
-		Intent intent = new Intent(activity, ShallWeAdActivity.class);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(ShallWeAd.buildFullAdIntent(activity));
+			return true;
+
+		} catch ( ActivityNotFoundException e ) {
+			Logger.logError(e);
+			ShallWeAd.postListenerCallback();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens ShallWeAdActivity from the given context. The new task flag is
+	 * added only when no activity sits behind the context, so a themed wrapper around an activity
+	 * still opens the ad in that activity's task.
+	 */
+	static Intent buildFullAdIntent(final Context context)
+	{
+		Intent intent = new Intent(context, ShallWeAdActivity.class);
+		if ( ShallWeAd.findActivity(context) == null ) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers until an Activity is found; returns null when there is none.
+	 */
+	static Activity findActivity(Context context)
+	{
+		while ( context instanceof ContextWrapper ) {
+			if ( context instanceof Activity ) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/********************************************************************************
@@ -63,7 +127,8 @@
 	
 	/**
 	 * Posts DeployFinishTask to the AppContext handler only when a listener is set; failures are
-	 * logged, not thrown.
+	 * logged, not thrown. ShallWeAdActivity calls it, and showFullAd calls it when the activity
+	 * could not be started, so the listener hears about both outcomes on the same handler.
 	 */
 	static void postListenerCallback()
 	{
